System message details only colour the first place where each highlight word appears in the message body. If a message repeats an order number or keyword, every later mention stays in the plain text colour, which looks inconsistent and is easy to miss. Every occurrence of each highlight word should be coloured. Empty or missing entries in the highlight list should have no effect.

Right now `initView` wraps `message.getContent()` in a `SpannableString` and then loops over `message.getHighlights()`. For each highlight it calls `indexOf(highlight)` once and, if the result is not negative, sets a single `ForegroundColorSpan` over that range. Because `indexOf` is called without a start offset and is never repeated, only the first match of each word gets coloured. The message format can probably carry a keyword or number that appears several times in the body, so the later copies are left unmarked. That is the gap this change closes.

The direct fix is to keep searching after each match with `indexOf(highlight, endIndex)` until it returns -1. I don't want to grow the nested block inside `initView` any further, because it already sits four levels deep. Instead I'll move the span building into a small private method that takes the content and the highlight collection and returns the finished `SpannableString`. `initView` then just passes that result to `binding.content.setText`. The parameter is typed as `java.util.Collection<String>`, so it accepts whatever collection `getHighlights()` returns, since the current code only uses `size()` and iteration on it. That needs one new import. I'll also look up the highlight colour once, before the loop, instead of calling `ContextCompat.getColor` for every span.

The loop has one real danger. An empty highlight string would make `indexOf("", end)` return `end` each time, so the search would never move forward and would never stop. The method therefore skips empty entries, and null entries too, since `indexOf(null)` throws. In the current code an empty highlight throws, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, and a null one crashes too, so skipping both only removes bad cases. Searching again from `endIndex` rather than `startIndex + 1` means matches never overlap. For "aa" in "aaa" there is one span at 0..2, which is fine for colouring and keeps the spans from stacking. A null or empty highlights list still returns the plain `SpannableString`, as before. Construction from `getContent()` is unchanged, so a message without content behaves as it does today.

Take the content "请在明天前确认订单，订单号见下方" with the highlight "订单". Today `indexOf` gives 7, so one span covers 7..9 and the second "订单" at 10..12 stays plain. With the repeated search, the first span is 7..9. The next search starts at 9 and finds 10, giving a second span 10..12. The search from 12 returns -1 and ends the loop. A highlight that does not appear in the content, for example "退款", gives -1 at once and adds no span, the same as now.

A test should check four cases. A word that appears twice gets two spans with the expected bounds. An absent word gets none. An empty or null entry neither loops forever nor throws. A null or empty highlights list leaves the text without spans. All spans should keep using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the `message_highlight` colour.

@@ -18,6 +18,8 @@
 import app.common.util.BarUtils;
 import app.util.DateUtils;
 import app.util.JsonUtils;
+
+import java.util.Collection;
 
 /**
  * 描述：系统消息详情页
@@ -49,20 +51,33 @@
                         .into(binding.icon);
                 binding.time.setText(DateUtils.formatTime(message.getTime()));
 
-                SpannableString spannableString = new SpannableString(message.getContent());
-                if (message.getHighlights() != null && message.getHighlights().size() > 0) {
-                    for (String highlight : message.getHighlights()) {
-                        int startIndex = message.getContent().indexOf(highlight);
-                        if (startIndex >= 0)
-                            spannableString.setSpan(new ForegroundColorSpan(
-                                        ContextCompat.getColor(context, R.color.message_highlight)),
-                                startIndex, startIndex + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                binding.content.setText(spannableString);
+                binding.content.setText(buildHighlightedContent(message.getContent(), message.getHighlights()));
             }
         }
+    }
+
+    /**
+     * 将内容中每个高亮词的所有出现位置标记为高亮色
+     */
+    private SpannableString buildHighlightedContent(String content, Collection<String> highlights) {
+        SpannableString spannableString = new SpannableString(content);
+        if (highlights == null || highlights.isEmpty()) {
+            return spannableString;
+        }
+        int color = ContextCompat.getColor(context, R.color.message_highlight);
+        for (String highlight : highlights) {
+            if (highlight == null || highlight.length() == 0) {
+                continue;
+            }
+            int startIndex = content.indexOf(highlight);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + highlight.length();
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = content.indexOf(highlight, endIndex);
+            }
+        }
+        return spannableString;
     }
 
     @Override
